The section column settings (w:cols) can only be filled from a document being read. The public constructor produces an empty `<w:cols/>`, and nothing on the class lets a caller see or change the shared settings or the individual columns. So `Section.setColumns` is of little use: a program cannot switch a section to three columns, change the gap, or build explicit column widths. Callers need to read and change every shared attribute and every column's width and space, and to add or remove columns. A clone must also be safe to edit without changing the original.

Today the class holds four shared attributes, `equalWidth`, `space`, `number` and `separator`, as raw strings. It also holds a list of two-slot string arrays, one per w:col child, with the width in slot 0 and the space in slot 1. The only way these fields get values is the package-private constructor that takes an `InternalXMLStreamReader`. That constructor copies the four attributes from the w:cols start tag and then collects every w:col start tag in the W namespace until it reaches the closing w:cols. The public no-arg constructor leaves everything null and the list empty, and the class offers nothing that reads or writes a field afterwards.

I know that `Section` keeps a `ColumnDefinitions`, builds it from the reader, clones it, writes it out with `toString`, and exposes a public `setColumns`. That setter implies callers are meant to hand a section their own column definitions. Right now the only thing they can hand it is either one taken from another section or a blank object whose `toString` is `<w:cols/>`. The gap lies in this class: its data can be serialised but cannot be edited.

The need has two parts. The first is the shared settings. A caller who has read `<w:cols w:num="2" w:space="720"/>` and wants three columns has no way to change `number`. The second is the explicit columns. When `equalWidth` is off, Word takes each column's width and gap from the w:col children, and a caller who wants unequal columns has to be able to create and adjust those pairs.

For the shared attributes I plan a plain getter and setter for each of the four fields. The values stay the raw strings that are written to the document, with no parsing. That matches how the class already stores them and how `toString` emits them: each attribute is written only when its field is non-null, and `Util.encodeEscapeCharacters` is applied to it. Setting a field to null therefore drops the attribute from the output, which is exactly what happens today when the attribute is absent on read. I considered typed accessors, such as an int for `num` or a boolean for `equalWidth`. The class deliberately keeps raw strings so that whatever the document said is written back unchanged, including values like "on" or "1" for the boolean. Converting would lose that, so strings it is.

For the columns I do not want to expose the internal `String[]` pairs or the list itself. Handing out the arrays would let callers store arrays of the wrong length, and `toString` indexes `column[0]` and `column[1]` directly. Instead I plan index-based accessors. A count returns `columns.size()`. A width getter and a space getter read slot 0 and slot 1 of the pair at an index. An append takes a width and a space and stores a fresh two-slot array. Two per-slot setters change one value of an existing pair. A remove takes an index. Every array in the list is still created inside the class with exactly two slots, so the invariant that `toString` relies on holds.

Bad indexes need no special handling. The accessors go through `List.get` and `List.remove`, which throw `IndexOutOfBoundsException` for an index below zero or at or beyond the size. That is the natural failure for a positional API and needs no checks of my own. Null values are allowed anywhere. A pair with both slots null already arises when a document has a bare `<w:col/>`, and `toString` writes it back as `<w:col/>`, so appending `(null, null)` is consistent with what reading produces.

The per-slot setters change an array in place, and that brings out the weakness the comment in `clone` already admits. `clone` builds a new list but calls `copy.columns.addAll(columns)`, so both objects share the same arrays. The comment says an in-place change to one pair shows in both copies. Until now nothing public could make such a change, so the sharing was harmless. Once `setColumnWidth` exists, editing a cloned section's columns would silently rewrite the original's. `Section`'s own clone goes through this method, so a cloned section would not be independent. I therefore make `clone` copy each pair into a new two-slot array and replace the comment with one that states the copy is independent. I did think about having the setters replace the whole array instead of mutating it, which would keep the shallow copy safe. But that leaves a trap for any later in-place code. A deep copy of two strings per column costs nothing and makes the guarantee explicit.

I leave `number` and the column list unsynchronised. Appending a column does not bump `w:num`, and setting `w:num` does not create or drop w:col entries. In the format the two are related but not identical. `num` together with `equalWidth` describes evenly spaced columns even when no w:col children are present, and the class already accepts documents where they disagree. Keeping them in step automatically would change what a read-and-write round trip produces. The count accessor's comment says plainly that it counts explicit entries, which need not match `w:num`.

Here is a first example. The reader is on `<w:cols w:num="2" w:space="720"/>` with no children. Under the present code the object's `toString` is `<w:cols w:space="720" w:num="2"/>`, and that is all a caller can get. With the new lines, calling the number setter with "3" gives `<w:cols w:space="720" w:num="3"/>`. The attribute order is unchanged because `toString` still writes equalWidth, space, num and sep in that order.

A second example builds from scratch. Under the present code `new ColumnDefinitions().toString()` is `<w:cols/>` and can never be anything else. With the new lines a caller sets equalWidth to "0", appends ("4320", "720") and appends ("4320", null). The result is `<w:cols w:equalWidth="0"><w:col w:w="4320" w:space="720"/><w:col w:w="4320"/></w:cols>`. That is the same shape the reading constructor would produce for such a document.

For the clone, take an object with one pair ("4320", "720"), clone it, and set the clone's width at index 0 to "3000". Under the old shallow copy the original would also report "3000". Under the new copy the original still reports "4320".

Nothing a caller does today changes. The reading constructor, the no-arg constructor and `toString` keep their exact behaviour. `clone` returns equal contents as before. `Section` keeps constructing, cloning and serialising exactly as it does. The only observable difference for existing code is that a clone no longer shares its column arrays, and no existing code could observe that sharing. I also update the header comment so that it mentions the new accessors and the independent clone.

Tests should cover several cases. Each shared setter should round-trip through `toString`, and setting a field to null should remove its attribute. Appending to an empty object should switch the output from the self-closing form to the wrapped form, and removing the last column should switch it back. The per-slot setters should change only their own slot, and a null slot should be omitted. Out-of-range indexes should throw `IndexOutOfBoundsException`. A clone should keep its original untouched after its columns are edited, after one is appended and after one is removed. A read-then-write test on a document with mixed w:col attributes should still reproduce it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a section's w:cols element: four shared attributes kept as raw strings, plus one
  * width-and-space pair per w:col child in document order. The package-private reading constructor
- * fills these from the reader, and clone copies them. toString writes a self-closing w:cols when
- * there are no columns, otherwise a w:cols that wraps one self-closing w:col per pair.
+ * fills these from the reader, and the public accessors let callers read and change each value and
+ * add, change or remove pairs. clone copies everything, pairs included, so a copy can be edited on
+ * its own. toString writes a self-closing w:cols when there are no columns, otherwise a w:cols
+ * that wraps one self-closing w:col per pair.
  */
 package com.syterel.office.word.sections;
 
@@ -32,6 +34,50 @@
 	{
 	}
 
+	/*
+	 * The shared w:cols attributes, kept as the raw strings written to the document. A null value
+	 * leaves the attribute out of toString.
+	 */
+	public String getEqualWidth()
+	{
+		return equalWidth;
+	}
+
+	public void setEqualWidth(String equalWidth)
+	{
+		this.equalWidth = equalWidth;
+	}
+
+	public String getSpace()
+	{
+		return space;
+	}
+
+	public void setSpace(String space)
+	{
+		this.space = space;
+	}
+
+	public String getNumber()
+	{
+		return number;
+	}
+
+	public void setNumber(String number)
+	{
+		this.number = number;
+	}
+
+	public String getSeparator()
+	{
+		return separator;
+	}
+
+	public void setSeparator(String separator)
+	{
+		this.separator = separator;
+	}
+
 	/**
 	 * The shared attributes come from the current event, so the reader must be on the w:cols start
 	 * tag. The loop then collects columns until the closing w:cols.
@@ -59,6 +105,31 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Returns the number of w:col pairs. This counts explicit column entries only, and need not
+	 * match the w:num attribute.
+	 */
+	public int getColumnCount()
+	{
+		return columns.size();
+	}
+
+	/**
+	 * Returns the raw w:w value of the column at the given position, or null when it has none.
+	 */
+	public String getColumnWidth(int index)
+	{
+		return columns.get(index)[0];
+	}
+
+	/**
+	 * Returns the raw w:space value of the column at the given position, or null when it has none.
+	 */
+	public String getColumnSpace(int index)
+	{
+		return columns.get(index)[1];
 	}
 
 	public ColumnDefinitions clone()
@@ -68,11 +139,37 @@
 		copy.space = space;
 		copy.number = number;
 		copy.separator = separator;
-		// The list is new, but its arrays are shared with this object, so an in-place change to
-		// one pair shows in both copies.
-		copy.columns.addAll(columns);
+		// Each pair is copied as well, so changing a column in the copy leaves this object's
+		// columns as they are.
+		for (String[] column : columns)
+		{
+			copy.columns.add(new String[] { column[0], column[1] });
+		}
 
 		return copy;
+	}
+
+	/**
+	 * Appends a column after the existing ones; either value may be null to leave it out.
+	 */
+	public void addColumn(String width, String space)
+	{
+		columns.add(new String[] { width, space });
+	}
+
+	public void setColumnWidth(int index, String width)
+	{
+		columns.get(index)[0] = width;
+	}
+
+	public void setColumnSpace(int index, String space)
+	{
+		columns.get(index)[1] = space;
+	}
+
+	public void removeColumn(int index)
+	{
+		columns.remove(index);
 	}
 
 	public String toString()
